The Kai admin page can only close or reopen creations one at a time. Shutting every creation during an event or an incident means one request per creation, and the per-operator pace limit refuses clicks that come too fast. Until the operator has gone through the whole list, some creations stay open.

Operators need one request that closes every creation, and one that reopens them all. Creations already in the wanted state should be left alone. A request that changes nothing should be refused, and any partial result should show on the returned page and in the log.

Today `handle` dispatches by op code, and `CLOSE` is the only way to change whether a creation is open. It passes one `key` to `KaiOptions.close(key, value != 0)`: any non-zero value closes that single creation and zero reopens it. Closing everything therefore means one request per entry in `KaiCreations.ALL`. Each of those requests passes through the pace limit, and that limit refuses any non-`LOAD` request arriving less than `GAP_MS` (80 ms) after the previous stamp. A fast run of clicks at 1000, 1050 and 1100 ms gets the second and third refused with `too_fast`, and the stamp keeps moving, so the operator has to slow down and retry. The limit is there on purpose and I do not want to loosen it. The gap is that there is no bulk operation.

The fix that fits this file is one more op code. The comment above the constants already says that any unknown number falls into the empty default branch and still gets a fresh page. Right now op 6 is exactly such an unknown number: it resends the page with no notice and changes nothing. Giving it a meaning therefore breaks no existing client. The request packet already carries `op`, `key` and `value` as plain fields, so no protocol change is needed. The page on the client side probably still needs a button that sends it, but that lies outside this class.

I add `CLOSE_ALL = 6` and read `value` the same way `CLOSE` does: non-zero closes and zero reopens. Reusing that convention keeps the two ops symmetrical, so whoever wires up the button does not have to learn a second meaning for `value`. The `key` is ignored for this op. Every non-`LOAD` op goes through the pace limit, and this one does too. That is now harmless, because a single request covers the whole list.

I put the work in a public static method `closeAll(ServerPlayer, boolean)` instead of writing it inline in the switch. That mirrors `release` and `reset`, which return a translation key on refusal and null on success, and which the command class already calls directly. A command for closing everything could reuse the method later without going through the page. The header comment of the class says that `release` and `reset` follow this contract, so I extend that sentence to include the new method and mention the bulk closing next to the single one.

The method walks `KaiCreations.ALL` in order, the same list `send` uses to build the `Closed` entries. For each creation it first compares `KaiOptions.closed(creation.id())` with the wanted state and skips the ones already there. That way the log and the count describe what actually changed, and `KaiOptions.close` is not asked to do a no-op. Every other creation goes through `KaiOptions.close`, exactly as a single `CLOSE` would, so whatever validation that method does still applies to each one.

A refusal from `KaiOptions.close` partway through stops the sweep and returns that key. I thought about rolling back the creations already changed. I decided against it, because a rollback can itself be refused, and the page already shows the truth: `handle` sends a refused page on any error, and `send` rebuilds the closed list from `KaiOptions.closed`. The operator sees exactly which creations flipped. I also log a warning naming the creation where the sweep stopped and how many had changed before it, so the partial state can be reconstructed from the log.

If no creation needs changing, the method returns `kai.cysator.admin.err.nothing_to_change` instead of null. This covers two cases: every creation is already in the wanted state, or the list is empty. Silently confirming an action that did nothing would be misleading, and the refusal path costs nothing extra because `handle` already turns any error key into a refused page. On success the method logs one info line with the operator's name, the direction and the count. That follows the habit of logging every change that the class doc describes.

In `handle`, the new branch sets `error` from `closeAll(operator, value != 0)`. On success it sets `done` to `kai.cysator.admin.closed_all` or `kai.cysator.admin.opened_all`. It does not repeat the log line, because the method already wrote it. The code after the switch then does what it does today: a refused page if `error` is set, otherwise a page with `pushed` false (since the op is not `LOAD`) and the notice. The three new translation keys still need entries in the language files, which is outside this class.

Take an example with three creations, two open and one closed. A request with op 6 and value 1 today hits the default branch: nothing changes and a plain page comes back. With the new branch, the two open creations are closed, the third is skipped, the log reads that the operator closed all creations with 2 changed, and the page comes back with the closed-all notice and all three marked closed. Sending the same request again then finds nothing to change and returns a refused page with the nothing-to-change notice.

A second example is op 6 with value 0 while all three are closed. All three are reopened, the log reports 3 changed, and the notice is the opened-all one. If the second `close` call were refused, the first creation would be open, the other two still closed, the warning would name the second creation with 1 changed, and the refused page would show that mixed state.

The other ops do not move. `LOAD` through `RELOAD` keep their numbers and branches. `release` and `reset` keep their signatures for the command class. `open` and `send` are untouched. The comment on the constants still holds, since numbers other than 0 to 6 still fall into the empty default branch.

A test should pin down that a close-all sets every creation closed and skips ones already closed, and that a second identical request is refused with the nothing-to-change key. It should check that value 0 reopens everything. It should check that a refusal from `KaiOptions.close` stops the sweep, leaves earlier changes in place and returns that refusal's key. Finally, it should check that op 6 is still subject to the pace limit like any other non-`LOAD` op.

@@ -1,9 +1,10 @@
 /*
  * Serves an operator's admin page for Kai on the server. `handle` checks permission and a
  * per-operator pace limit, then dispatches by op code to option changes, closing or opening
- * creations, freeing a seat, resetting a path, or reloading options. Every answer goes through
- * `send`, which rebuilds the whole page state into one `KaiAdminS2CPacket`. `release` and `reset`
- * return a translation key when they refuse and null when they succeed, and `handle` turns that
+ * creations one at a time or all at once, freeing a seat, resetting a path, or reloading options.
+ * Every answer goes through `send`, which rebuilds the whole page state into one
+ * `KaiAdminS2CPacket`. `release`, `reset` and `closeAll` return a translation key when they refuse
+ * and null when they succeed, and `handle` turns that
  * into either a refused page or a confirmed one. `open` only pushes the page after the permission
  * check.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Op codes that `handle` dispatches on. `LOAD` only rebuilds the page and is exempt from the
-     * pace limit. Any other number falls into the empty default branch but still gets a fresh
-     * page.
+     * pace limit. `CLOSE_ALL` reads its value like `CLOSE` and ignores the key. Any other number
+     * falls into the empty default branch but still gets a fresh page.
      */
     public static final int LOAD = 0;
     public static final int SET = 1;
@@ -49,6 +50,7 @@
     public static final int RELEASE = 3;
     public static final int RESET = 4;
     public static final int RELOAD = 5;
+    public static final int CLOSE_ALL = 6;
 
     /** Smallest gap between two requests of one operator. */
     private static final long GAP_MS = 80;
@@ -119,6 +121,15 @@
                     CysaTor.LOGGER.info("[Kai] {} {} the creation {}.", who, value != 0 ? "closed" : "opened", key);
                     done = Component.m_237110_(value != 0 ? "kai.cysator.admin.closed" : "kai.cysator.admin.opened",
                             Component.m_237115_("gui.cysator.kai.create." + key + ".name"));
+                }
+            }
+            case CLOSE_ALL -> {
+                // Same convention as `CLOSE`: any non-zero value closes every creation, zero
+                // reopens them all. The key is ignored, and `closeAll` already logs the change.
+                boolean shut = value != 0;
+                error = closeAll(operator, shut);
+                if (error == null) {
+                    done = Component.m_237115_(shut ? "kai.cysator.admin.closed_all" : "kai.cysator.admin.opened_all");
                 }
             }
             case RELEASE -> {
@@ -213,6 +224,30 @@
         return null;
     }
 
+    /**
+     * Closes or reopens every creation at once. Creations already in the wanted state are
+     * skipped, and the request is refused when none is left to change. A refusal from
+     * `KaiOptions.close` stops the sweep and is returned; creations changed before it stay changed.
+     */
+    public static String closeAll(ServerPlayer operator, boolean shut) {
+        String who = operator.m_36316_().getName();
+        int changed = 0;
+        for (KaiCreations.Creation creation : KaiCreations.ALL) {
+            if (KaiOptions.closed(creation.id()) == shut) continue;
+            String error = KaiOptions.close(creation.id(), shut);
+            if (error != null) {
+                CysaTor.LOGGER.warn("[Kai] {} stopped {} all creations at {} after {} changed.",
+                        who, shut ? "closing" : "opening", creation.id(), changed);
+                return error;
+            }
+            changed++;
+        }
+        if (changed == 0) return "kai.cysator.admin.err.nothing_to_change";
+
+        CysaTor.LOGGER.info("[Kai] {} {} all creations ({} changed).", who, shut ? "closed" : "opened", changed);
+        return null;
+    }
+
     /** Rebuilds the page from the current options, creations, seats and online Kai. */
     public static void send(ServerPlayer to, boolean pushed, Component notice, boolean refused) {
         // Options go out in `SPECS` order, each with its bounds, default, step and flag plus the
